The example only shows the happy path, and any failure leaves it in a bad state. The pool's handler counts the latch down only after printing, and main waits on that latch with no limit, so one failing work keeps the program waiting forever. Nothing is torn down on an error either: the pool, the worker loop and the resource manager stay alive whenever an earlier step throws. The example should still print exactly what it prints today when all goes well. On failure it should end with the exception, after releasing everything it started.

Today everything lives in one long `main`. It builds the properties, registers and initializes the manager and prints the wired results. Then it runs five squares on a `VStandardWorkerPool` and two strings through a `VWorkerLoop`. Teardown is a row of plain calls: `pool.destory()` after `done.await()`, then `loop.destory()`, `loop.join()`, and `mgr.destory()` as the very last statement. None of these sits in a `finally`, so any exception skips all the teardown after the point where it is thrown.

The latch is the more serious problem. `executeWork` prints and then calls `done.countDown()` as its last statement. If anything before that throws, the work is never counted. The library probably hands that case to `cause`, but `cause` only prints the stack trace. `done.await()` has no timeout, so main would then block forever with a live pool. That is a hang, not an error the caller can see.

I want each stage to own its resources and release them whatever happens. The natural shape is to split `main` into steps. `loadProperties` builds the three keys. `wireResources` registers, initializes, prints and returns the `Config`. `squareOnPool` runs the pool, and `upperCaseOnLoop` runs the loop. `main` then becomes a short sequence inside one `try` with `mgr.destory()` in its `finally`. The pool and the loop each get their own `try`/`finally` in their own method, which puts the teardown right next to the `start`/constructor it undoes. That seems better than one big `finally` in main juggling three possibly-null handles.

For the latch I move `countDown()` into a `finally` inside `executeWork` instead of adding a second `countDown()` in `cause`. Counting in `cause` would depend on the library calling `cause` exactly once per failed work, and I would rather not lean on that. With the `finally`, every work that starts counts down exactly once, whether it prints or throws. `cause` keeps printing the stack trace as before.

That still leaves works that never run, for example if the pool stalls. So the wait becomes `done.await(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a class constant of 10. When it returns false I throw an `IllegalStateException` that says how many of the 5 works are still outstanding, using `done.getCount()`. The `finally` around it destroys the pool either way. The exception then climbs to main, whose `finally` destroys the manager. `TimeUnit` is the only new import.

The pool call used `config.threads` for the maximum worker count. In the new method that value arrives as the `maxWorkers` parameter, and main passes `config.threads`. The comment above the constructor has to follow: it now names `maxWorkers` and still says the value is 2 from `app.threads`. The loop's comment says `destory()` lets the loop finish "first" and "second". It moves into the `finally` and now speaks of finishing what the loop was given, because on the failure path that may be less than both strings.

With the current properties, a normal run gives the same output in the same order as today. It prints the "service init" line during `init()`, then `config: name=demo, threads=2` and `service: config injected=true, conn.url=jdbc:demo://localhost/test`. Then come the five pool lines, `pool: 1^2 = 1` through `pool: 5^2 = 25`, in whatever order the workers produce, then `loop: FIRST` and `loop: SECOND`. Last is "service destroyed" from `mgr.destory()`, now reached through main's `finally`. So the success path keeps both its text and its teardown order: pool, then loop, then manager.

Now suppose the third work throws inside the print. Under the present lines the latch stays at 1, `done.await()` never returns, and the process hangs with the pool and manager alive. Under the new lines the `finally` counts it down and `await` returns true within the limit. The failed work's trace comes from `cause` and the pool is destroyed. If instead a work never runs at all, main gets `IllegalStateException("pool: 1 of 5 works unfinished")` after ten seconds. By then the pool and the manager have both been destroyed.

There are edge cases to weigh. If `mgr.init()` throws, main's `finally` calls `mgr.destory()` on a manager that is only partly initialized. The manager probably tolerates that, since destroying is what it does for registered cells, but this still has to be checked. If `destory()` itself threw there, it would mask the original exception. I accept that for an example instead of adding suppression handling. If `pool.execute` rejects a work because the queue of 8 fills, the loop's exception passes through the pool's `finally` as well. In the loop method, `loop.start()` stays outside the `try`. If starting fails there is no thread to stop or join, and calling `join()` on an unstarted loop would be pointless.

The new methods other than `loadProperties` declare `throws Exception`, like `main` did. The library constructors and `destory()` methods may declare checked exceptions I would otherwise have to guess at, and `join()` and `await()` throw `InterruptedException` anyway. The `getResource` calls keep their assignment form, so their type inference is the same as before. The header comment also changes: its latch sentence now says each work counts down whether it prints or throws, that main waits at most ten seconds, and that every stage tears down what it started even on failure.

A check of this example should pin down four things. The normal run's output must stay line for line as above, allowing for the usual reordering of the pool lines. A handler whose `executeWork` throws for one input must let `squareOnPool` return instead of blocking. A pool that never runs a work must make the method throw after the timeout with the outstanding count in the message. And "service destroyed" must still print when a later stage fails, which shows that the manager's `finally` runs.

@@ -3,11 +3,13 @@
  * dependencies are filled in, then prints the wired results. It then squares five numbers on a
  * worker pool and upper-cases two strings on a worker loop before tearing everything down.
  * Property keys are grouped by prefix: "app." for Config and "db." for the connection builder. A
- * latch of five holds main until every pool work has printed, and join() holds it until the loop
- * has finished its queue.
+ * latch of five, counted down by every pool work whether it prints or throws, holds main for at
+ * most ten seconds, and join() holds it until the loop has finished its queue. Each stage tears
+ * down what it started even when it fails, and the manager is destroyed last in every case.
  */
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import v.ObjBuilder;
 import v.common.unit.worker.VStandardWorkerPool;
@@ -20,6 +22,9 @@
 
 /** A caller of the library: run with `java -cp target/classes example/Example.java` after `mvn -B test`. */
 public class Example {
+
+    /** How long main waits for the five pool works before giving up. */
+    static final int POOL_TIMEOUT_SECONDS = 10;
 
     /**
      * Priority 1 sorts ahead of Service's 2, so Config is set up first; its fields take the
@@ -54,12 +59,32 @@
         public void destory() { System.out.println("service destroyed"); }
     }
 
+    /**
+     * Runs the three steps in order. The manager is torn down even when one of them throws, and
+     * each step tears down its own pool or loop the same way, so a failure ends the program with
+     * its exception instead of leaving worker threads behind.
+     */
     public static void main(String[] args) throws Exception {
+        HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr(loadProperties());
+        try {
+            Config config = wireResources(mgr);
+            squareOnPool(config.threads);
+            upperCaseOnLoop();
+        } finally {
+            mgr.destory();
+        }
+    }
+
+    static Properties loadProperties() {
         Properties properties = new Properties();
         properties.setProperty("app.name", "demo");
         properties.setProperty("app.threads", "2");
         properties.setProperty("db.url", "jdbc:demo://localhost/test");
-        HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr(properties);
+        return properties;
+    }
+
+    /** Registers and initializes both resources, prints what was wired and returns the Config. */
+    static Config wireResources(HatchFactoryResourceMgr mgr) throws Exception {
         // Service is registered before Config, which it depends on; init() resolves the order
         // itself.
         mgr.addCellResource(Service.class);
@@ -69,30 +94,54 @@
         Service service = mgr.getResource(Service.class);
         System.out.println("config: name=" + config.name + ", threads=" + config.threads);
         System.out.println("service: config injected=" + (service.config == config) + ", conn.url=" + service.conn.url);
+        return config;
+    }
 
+    /**
+     * Squares 1 to 5 on a pool of at most maxWorkers workers. Every work counts the latch down
+     * whether it prints or throws, and the wait is bounded, so a failing work cannot hold main
+     * forever.
+     */
+    static void squareOnPool(int maxWorkers) throws Exception {
         CountDownLatch done = new CountDownLatch(5);
-        // config.threads, which is 2 from app.threads, fills the position the pool tests use for
-        // the maximum worker count.
+        // maxWorkers, which is 2 from app.threads, fills the position the pool tests use for the
+        // maximum worker count.
         VStandardWorkerPool<Integer> pool = new VStandardWorkerPool<>(new VWorkHandler<Integer>() {
-            public void executeWork(Integer n) { System.out.println("pool: " + n + "^2 = " + n * n); done.countDown(); }
+            public void executeWork(Integer n) {
+                try {
+                    System.out.println("pool: " + n + "^2 = " + n * n);
+                } finally {
+                    done.countDown();
+                }
+            }
             public void cause(Integer n, Throwable e) { e.printStackTrace(); }
-        }, 0, 1, config.threads, 1000, 8, false);
-        for (int n = 1; n <= 5; n++) {
-            pool.execute(n);
+        }, 0, 1, maxWorkers, 1000, 8, false);
+        try {
+            for (int n = 1; n <= 5; n++) {
+                pool.execute(n);
+            }
+            if (!done.await(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("pool: " + done.getCount() + " of 5 works unfinished");
+            }
+        } finally {
+            pool.destory();
         }
-        done.await();
-        pool.destory();
+    }
 
+    /** Upper-cases two strings on a worker loop and waits for its thread to end. */
+    static void upperCaseOnLoop() throws Exception {
         VWorkerLoop<String> loop = new VWorkerLoop<String>() {
             protected void executeWork(String task) { System.out.println("loop: " + task.toUpperCase()); }
         };
         loop.start();
-        loop.execute("first");
-        loop.execute("second");
-        // destory() lets the loop finish "first" and "second" before its thread ends, and join()
-        // waits for that.
-        loop.destory();
-        loop.join();
-        mgr.destory();
+        try {
+            loop.execute("first");
+            loop.execute("second");
+        } finally {
+            // destory() lets the loop finish what it was given before its thread ends, and join()
+            // waits for that.
+            loop.destory();
+            loop.join();
+        }
     }
 }
